Conjoint over onto an a8 destination with a b8g8r8 source and an r8g8b8 component mask works out a ratio, factor and sum for every pixel, yet every possible old alpha ends up as 255. It also copies the whole mask image on each call and looks up a mask value that is never used, so a mask smaller than the composed area makes the call fail for no benefit. Make the operation cost no more than its constant result deserves and stop it depending on mask contents or size. Pixels written today must keep their values, and construction must stay compatible.

The inner loop does a lot of work for each destination byte. It masks the old alpha to 0..255, divides 65025 by it, turns the quotient into a factor, multiplies the factor back onto the old alpha, adds 65025 and 127, divides by 255 and caps the result. Before rewriting any of that I want to know which values can actually come out, because the inputs are narrow: one byte of old alpha and constants for everything else.

The factor's product with the old alpha is the only term of the sum that depends on the old alpha. For alpha 100 the quotient is 65025 / 100 = 650, which is above 255, so fbA becomes 0. For alpha 254 the quotient is 256, still above 255, so again 0. For alpha 255 it is exactly 255, which takes the other branch, and 0xff - 255 is also 0. An alpha of 0 is given 0x7fffffff and lands on 0 too. The quotient never falls below 255 for any divisor from 1 to 255, so no old alpha leaves a non-zero factor.

With the factor always 0, the sum is always 65025 + 127 = 65152, and dividing that by 255 gives 255. The cap never triggers. The operator for this format combination is therefore a fill of the clipped area with 0xff. That agrees with the package name: neither b8g8r8 nor r8g8b8 has an alpha channel, so source and mask both count as opaque, and the arithmetic already uses 0xff for them.

The mask handling is the more wasteful half. BufferedImage.getData() returns a copy of the image data, so every compose call duplicates the full mask, even when the clip is a few pixels wide. The loop then reads mv from that copy and never uses it. The read has no influence on the stored byte, but it can still throw. Take a 10 by 10 mask and a 20 by 20 area composed at destination origin 0,0: at row 9, column 10 the index is 9 * 10 + 10 = 100, one past the end of the array, and the call stops with an ArrayIndexOutOfBoundsException after part of the area is already written.

I could keep the loop and only drop the mask read, or swap the factor for a lookup table. Both would keep per-pixel work for an answer that does not vary. Filling each row with Arrays.fill states directly what the operator does and lets the library handle the run of bytes. I keep the derivation as a comment beside the constant, because a reader who knows the conjoint formula will otherwise wonder where the ratio went.

One trap comes with that choice. The present x loop simply does nothing when dx1 is not below dx2, and the clamping of dx2 to the source's far edge just above can produce that for a box lying outside the source. Arrays.fill instead throws an IllegalArgumentException when the start is greater than the end. So I skip such boxes before the row loop. Rows need no similar check, because the y loop remains and runs zero times when dy1 is not below dy2.

Inside a row the positions are the same as before. The loop writes from y * dstStride + dx1 and advances one byte per pixel up to but not including dx2, and the fill covers y * dstStride + dx1 up to but not including y * dstStride + dx2. For a stride of 64, row 2 and columns 3 to 6, both touch offsets 131 to 134. The stored byte is also the same, since (byte) 0xff is what the cast of da produces today.

The constructor keeps its BufferedImage parameter, as whoever builds this composer probably passes the mask in every case. The field goes away, since nothing would read it, and a short comment says why the argument is ignored. That also means the composer no longer holds the mask image in memory for its own lifetime.

A caller can notice a few differences, all on paths that fail today. A mask smaller than the composed area no longer stops the call; in the example above all 400 pixels become 255. A mask whose data buffer is not a DataBufferInt no longer causes a ClassCastException, and a null mask no longer breaks compose. I considered limiting the fill to the mask's extents, but that would alter pixels the present code writes whenever an index runs past the mask's width yet still falls inside its array, so I leave the area alone.

A test should run all 256 starting alphas through compose and expect 255 from each, with bytes just outside the clip untouched on both sides of a row. It should also use an undersized mask and check that the whole area is filled, and include a clip box entirely to one side of the source, which must write nothing and throw nothing. That last case guards the one spot where the fill is stricter than the old loop.

@@ -1,9 +1,10 @@
 /*
- * Overwrites the one-byte alpha of each destination pixel inside the clip with 255*255 plus a
- * factor-weighted copy of the old alpha, rounded, divided by 255 and capped at 255. compose
- * gathers the destination bytes, stride and mask pixels, substitutes the drawable's extents for a
- * null clip, and moves a negative source origin onto the destination offset. Each clip box is
- * clamped to the source rectangle in destination space and scanned row by row.
+ * Sets the one-byte alpha of each destination pixel inside the clip to 255. Neither source nor
+ * mask has an alpha channel, so both count as opaque and the conjoint factor leaves nothing of the
+ * old alpha to add; the comment on OPAQUE_ALPHA has the arithmetic. compose gathers the
+ * destination bytes and stride, substitutes the drawable's extents for a null clip, and moves a
+ * negative source origin onto the destination offset. Each clip box is clamped to the source
+ * rectangle in destination space and filled row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -18,14 +19,19 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointOver implements IComposer {
-    private final BufferedImage maskImage;
+    // C OVER (prf: {1 + min[B(Ab/Aa), 1] - Ab}, {1}) with an opaque source and mask.
+    // The old alpha is weighted by 255 - min(65025 / alpha, 255). For alphas 1 to 255 the quotient
+    // is never below 255, and a zero alpha is treated as an infinite ratio, so the weight is
+    // always 0. What remains is (65025 + 127) / 255 = 255, whatever the old alpha was.
+    private static final byte OPAQUE_ALPHA = (byte) 0xff;
 
     public ComposeConjointOver(BufferedImage maskImage) {
         super();
-        this.maskImage = maskImage;
+        // The mask has no alpha channel, so its pixels cannot affect an a8 destination. The
+        // parameter stays for callers, but the image is neither kept nor read.
     }
 
     @Override
@@ -35,8 +41,6 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -67,28 +71,14 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // A box beside the source can end up with its left edge past its right one, a range
+            // that Arrays.fill rejects.
+            if (dx1 >= dx2) continue;
+
             for (int y = dy1; y < dy2; y++) {
-                // dstix starts at the first clipped pixel of row y and advances one byte per
-                // pixel.
-                int dstix = y * dstStride + dx1;
-                int maskix = (y- dstY) * maskStride + (dx1- dstX);
-
-                for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
-                    int dv = (int) dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-
-                    // C OVER (prf: {1 + min[B(Ab/Aa), 1] - Ab}, {1})
-                    // NOTE: a zero dest alpha is treated as an infinite ratio
-                    int fbDiv = ((dv) & 0xff);
-                    int fbA = (fbDiv == 0) ? 0x7fffffff : (((0xff * 0xff)) / fbDiv);
-                    fbA = (fbA > 0xff) ? 0 : (0xff - fbA);
-                    // With alpha 100: 65025 / 100 = 650 exceeds 255, so fbA is 0 and da = (65025 +
-                    // 127) / 255 = 255.
-                    int da = ((0xff * 0xff) + ((fbA * ((dv) & 0xff)) + 0x7f)) / 0xff;
-                    // Keeps the result within 0..255 before the byte cast.
-                    if (da > 0xff) da = 0xff;
-                    dstRawStorage[dstix] = (byte) da;
-                }
+                // One byte per pixel, so the clipped part of row y is one run of bytes.
+                int rowStart = y * dstStride;
+                Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, OPAQUE_ALPHA);
             }
         }
     }
